An implementation of a service interface can only be registered with NS as a finished object, so start-up code has to build every service before anyone asks for it, and in an order that suits their dependencies. Let a caller register a way of making the service instead, used once, at the first get, with the result kept for later calls. The check for whether get can give an interface must count such a service without making it. Whichever registration comes last wins. A service that asks for itself while being made, or a factory that yields nothing, should fail with a clear message. Existing registrations keep working as they do.

Today registerService takes a Class and a ready object and does one thing with them: it puts the object into sServices. When get is called, it looks the class up in that map and returns whatever is there if it is not null. Nothing in this path lets the caller say how to make a service later, so whoever registers an implementation has to pay for its construction at registration time, whether or not anything ever asks for it.

That also imposes an order. If an implementation of NSLaunchApi fetches another service through NS.get in its constructor, the other one has to be registered before the first is even constructed. With several services this turns into a hand-kept sequence in start-up code, and getting it wrong shows up as a failed or wrong lookup inside some constructor. If the construction is put off to the first get, registration becomes a plain declaration and dependencies resolve themselves as they are asked for.

I want a separate method, registerServiceFactory, taking a Supplier, and not an overload of registerService. An overload would be awkward: a service interface with a single method can be given as a lambda, and a lambda in the second argument could then mean either the service or the supplier. A call such as registerService(clazz, null) would become ambiguous as well. A distinct name leaves every present call compiling exactly as it does. The parameter is Supplier<? extends T>, so a supplier typed to the implementation class is accepted too.

The factories live in their own map, sFactories, beside sServices. I could store the supplier in sServices itself and test for its type in get, but then a service that happens to implement Supplier would be mistaken for a factory. With two maps the lookup is simple: get reads sServices first, and only when that gives null does it try the factory. Once the factory has delivered, its entry is dropped and the object goes into sServices, so the second get takes the same short path as for a ready object.

Take a class Foo registered with a factory that returns a new FooImpl. Under the present lines the nearest equivalent is registerService(Foo.class, new FooImpl()), which builds the object on the spot, even if get(Foo.class) never follows. Under the new lines registration builds nothing, g(Foo.class) answers true because sFactories holds the key, the first get runs the supplier and stores its FooImpl, and a second get returns that same instance without running the supplier again.

The two ways of registering have to override each other cleanly. If a ready object is already in sServices and a factory is registered afterwards, get would keep finding the old object and the factory would be silently ignored, so registerServiceFactory removes the entry from sServices. In the other direction registerService removes any waiting factory. That matters even though get prefers sServices: registering null puts a null value there, and a stale factory would then spring back to life. For callers who never use a factory the removal touches nothing.

Lazy creation brings one new hazard, which is a service that asks for itself while it is being made, directly or through another service. get is synchronized, but the lock is reentrant, so the same thread would go straight back into the supplier and recurse until the stack overflows. I keep a set, sCreating, of classes whose factory is running, and throw an IllegalStateException naming the class when one is entered twice. Because everything happens under the class lock, only the creating thread can ever meet its own mark, so another thread simply waits and then gets the finished object. The price is that a factory must not block on a different thread that itself calls NS; I accept that, since holding the lock is what guarantees a single instance.

Failures need a definite outcome. If the supplier throws, its exception passes through get, the mark is cleared in a finally block, and the factory stays registered, so a later get tries again. If the supplier returns null, I throw an IllegalStateException instead of falling through, since falling through would let get carry on as though nothing had been registered and hide the mistake.

Tests should pin down that registering a factory does not run it, that g answers true and still does not run it, and that two gets run it once and return the same object. Beyond that they should cover both override directions, including a factory registered after a ready object has been fetched, a factory that asks for its own class, one that returns null, and one that throws the first time and succeeds the second. The maps are static, so each test is best given an interface of its own to keep registrations from leaking between cases.

@@ -1,12 +1,16 @@
 package com.dallevex.mtp.hyns;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The entry to the network services. get returns, for an interface annotated with NSApi, the
  * object its protocol builds (one per interface); for a service interface such as NSLaunchApi, the
- * implementation registered for it. Protocols are made once per class, so configuring the instance
+ * implementation registered for it, either handed over ready or made by a factory at the first
+ * get. Protocols are made once per class, so configuring the instance
  * getProtocol returns configures every interface that names that protocol.
  */
 public final class NS {
@@ -14,6 +18,8 @@
     private static final Map<Class<?>, NSProtocol> sProtocols = new HashMap<>();
     private static final Map<Class<?>, Object> sApis = new HashMap<>();
     private static final Map<Class<?>, Object> sServices = new HashMap<>();
+    private static final Map<Class<?>, Supplier<?>> sFactories = new HashMap<>();
+    private static final Set<Class<?>> sCreating = new HashSet<>();
 
     private NS() {
     }
@@ -21,6 +27,9 @@
     @SuppressWarnings("unchecked")
     public static synchronized <T> T get(Class<T> clazz) {
         Object service = sServices.get(clazz);
+        if (service == null) {
+            service = createFromFactory(clazz);
+        }
         if (service != null) {
             return (T) service;
         }
@@ -55,14 +64,51 @@
 
     /**
      * Whether get can give the interface: a registered service, one NS makes itself, or an NSApi.
+     * A service registered by its factory counts, and is not made by asking.
      */
     public static synchronized boolean g(Class<?> clazz) {
-        return sServices.containsKey(clazz) || sApis.containsKey(clazz)
+        return sServices.containsKey(clazz) || sFactories.containsKey(clazz) || sApis.containsKey(clazz)
                 || clazz.getAnnotation(NSApi.class) != null || NSServices.has(clazz);
     }
 
     public static synchronized <T> void registerService(Class<T> clazz, T service) {
+        sFactories.remove(clazz);
         sServices.put(clazz, service);
+    }
+
+    /**
+     * Registers a service that is made by the factory at the first get and kept from then on. It
+     * replaces whatever was registered for the interface before.
+     */
+    public static synchronized <T> void registerServiceFactory(Class<T> clazz, Supplier<? extends T> factory) {
+        sServices.remove(clazz);
+        sFactories.put(clazz, factory);
+    }
+
+    /**
+     * Makes and keeps the service whose factory is waiting, or returns null if there is no factory.
+     * A factory that throws stays registered, so the next get tries it again.
+     */
+    private static Object createFromFactory(Class<?> clazz) {
+        Supplier<?> factory = sFactories.get(clazz);
+        if (factory == null) {
+            return null;
+        }
+        if (!sCreating.add(clazz)) {
+            throw new IllegalStateException(clazz.getName() + " asks for itself while it is being made");
+        }
+        Object service;
+        try {
+            service = factory.get();
+        } finally {
+            sCreating.remove(clazz);
+        }
+        if (service == null) {
+            throw new IllegalStateException("the factory of " + clazz.getName() + " returned null");
+        }
+        sFactories.remove(clazz);
+        sServices.put(clazz, service);
+        return service;
     }
 
     @SuppressWarnings("unchecked")
